On the verification-code and new-password steps of password recovery, both the title-bar back button and the system back key close the whole screen. A user who mistyped the phone number has to start over. Back should return to the phone step instead, and only close the screen from there.

Today the back branch of BtnOnclick hides the keyboard and calls finish() whatever the value of step. The activity does not override onBackPressed, so the system back key also finishes it through the default behaviour. The step field already models the flow, with 0 for the phone, 1 for the code and 2 for the password, and setStep redraws the panels from it. Stepping back is therefore only a matter of resetting step and calling setStep.

I return to step 0 rather than going back one step. The reason is that setStep makes ar_resend_yzm_btn unclickable whenever it enters step 1, and only the countdown in mHandler enables it again. Going from step 2 back to step 1 after the countdown has finished would leave the resend button disabled with nothing left to enable it. Step 0 has no such trap, because ar_get_yzm_btn is never disabled. The phone field keeps its text while hidden, so the user only has to correct the number and request a new code. I put the logic in one helper used by both the title-bar branch and onBackPressed, so the two back paths cannot drift apart.

The timer needs care. The countdown from the first send may still be running when the user goes back. A new successful send then schedules a second CountDownTask on the same Timer, and two tasks would drive the button at once. So going back cancels the timer and sets it to null. A cancelled Timer cannot take new tasks, but handler already creates one lazily whenever timer is null. The resend button may keep showing a leftover number, but it is hidden at step 0, and a successful send resets it to "120", unclickable. At step 0 the behaviour stays the same: hide the keyboard and finish. I also update the comment on the timer field, which names onDestroy as the only place that cancels it.

For example, at step 2, pressing back finishes the activity today. With the new code, the phone panel shows again with the earlier number still filled in, and the step bar highlights child 0. At step 0, both back paths still close the screen. A test should cover the step 1 and step 2 cases, plus a fresh send after going back, to confirm that only one countdown runs.

@@ -109,8 +109,8 @@
     private List<EditText> editTexts;
     private LinearLayout ar_password_lin;
     /**
-     * Created lazily on the first successful code send and reused after that; onDestroy cancels it
-     * so no countdown task keeps running once the screen is gone.
+     * Created lazily on the first successful code send and reused after that; onDestroy, and going
+     * back to the phone step, cancel it so no stale countdown task keeps running.
      */
     private Timer timer;
 
@@ -121,6 +121,29 @@
             timer = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        goBack();
+    }
+
+    /**
+     * 返回：在验证短信或输入密码步骤时回到验证号码，否则关闭页面
+     */
+    private void goBack() {
+        if (step > 0) {
+            // Stop the running countdown so that a new code request starts a single fresh one.
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+            step = 0;
+            setStep();
+        } else {
+            Utils.hintKeyBroad(mContext.get());
+            finish();
+        }
     }
 
     @Override
@@ -239,8 +262,7 @@
             // Any id not matched earlier falls through to the password submit branch.
             int id = v.getId();
             if (id == R.id.com_back_lin) {
-                Utils.hintKeyBroad(mContext.get());
-                finish();
+                goBack();
             } else if (id == R.id.ar_get_yzm_btn) {
                 // 获取验证码，校验并发送验证码
                 String phonenum = ar_phone_edit.getText().toString();
